The match management list prints each match's full date and time, so an organiser has to compare dates to find the matches being played today. Show 今天 in place of the date for those matches and keep the time of day. All other match times should read as they do now.

Binding a row sends `getMatch_time()` straight to `tv_date`, so every match reads the same way whichever day it falls on. Just above that, the method builds a formatter with the pattern `yyyy-MM-dd HH:mm` and a current `Date`, yet neither shapes the text that goes into the label. The pattern suggests how match times are probably written, and the current date is exactly what is needed to recognise a match on the same day.

I compare text rather than parse. Formatting the current date as `yyyy-MM-dd` gives a prefix. If the match time starts with it, the prefix becomes 今天 and the rest is kept. Parsing with the full pattern would mean handling failures and formatting the hour again, and it could alter a value that carries seconds. With a prefix check, anything in an unexpected shape simply falls through unchanged. The two locals in the bind method then have no purpose there, since the new helper makes its own day-only formatter.

Suppose the device's date is 2024-05-01. A match time of "2024-05-01 19:30" is shown in full at present and will read "今天 19:30". "2024-05-02 19:30" stays exactly as it is. A null or empty time is handed back untouched, so the label receives the same value as before, and a bare "2024-05-01" becomes just 今天.

"Today" follows the device's clock and time zone. If the server writes times for another zone, the label could be off around midnight, which still has to be checked. A row bound before midnight also keeps its text until it is bound again, which I accept for a list like this. The ended list uses the same adapter through `setFinish`, so a match that finished today gets the label there too, which is still correct. A test should pin down a time from today, one from another day, a null and an oddly formatted string.

@@ -65,11 +65,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, TeamMatchBean item) {
 
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date=new Date();
          // Shows the short name when it is present, otherwise the location name.
          helper.setText(R.id.tv_match_name, TextUtils.isEmpty(item.getShortname()) ? item.getLocation_name() : item.getShortname())
-                .setText(R.id.tv_date, item.getMatch_time())
+                .setText(R.id.tv_date, buildMatchTime(item.getMatch_time()))
                 .setText(R.id.tv_master_name, item.getMaster_team_name())
                 .setText(R.id.tv_guest_name, item.getGuest_team_name())
                 .setText(R.id.tv_vs, "1".equals(item.getMatch_status()) ?  buildScore(item) : "VS")
@@ -176,4 +174,19 @@
         ssb.append(ssMp).append("\b"+mS + " - " + gS + "\b").append(ssGp);
         return ssb;
     }
+
+    /**
+     * Replaces the date with "今天" when the match is played today by the device clock, for
+     * example "今天 19:30". Any other text, including null or an empty one, is returned as it is.
+     */
+    private String buildMatchTime(String matchTime) {
+
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if(TextUtils.isEmpty(matchTime) || !matchTime.startsWith(today)){
+            return matchTime;
+        }
+
+        // Keeps whatever follows the date, so the time of day is shown unchanged.
+        return "今天" + matchTime.substring(today.length());
+    }
 }
